The download list can only show a bare percentage, which the row view works out inline from the received byte count and the file length. A download record has no idea how fast bytes are arriving or how long is left. Users want to see the current speed and an estimated time remaining next to each running download. The record should also be able to report its own progress, clamped to a sane range. Figures left over from an earlier run of the same record must not leak into a new transfer.

Today the record is a plain holder. `setTotalSize` and `setFileLength` store whatever they are given. The getters hand the values back unchanged, and nothing in the class interprets them. The row view holder computes progress itself as `getTotalSize() * 100 / getFileLength()` behind a `getFileLength() > 0` check. That tells me what the two numbers mean in this program: `totalSize` is the count of bytes received so far, and `fileLength` is the size of the whole file. The listener probably feeds them on every progress callback, since it calls `setFileLength` on the record it updates.

Because the record only keeps the latest counts, no caller can derive a rate from it. A rate needs at least two observations and the time between them, and nothing here keeps either. So the record itself has to collect that history. It is the one object that sees every size report for its download, and it is the one object the adapter and view holder already read from.

I make `setTotalSize` both store the value, exactly as now, and hand it to a private sampling step. `getTotalSize` returns the same value as before, so the view holder's inline arithmetic keeps working untouched. The sampling step uses `System.nanoTime`, which is monotonic and in the standard library. A wall-clock adjustment on the device then cannot produce a negative or wildly inflated elapsed time.

Progress callbacks can arrive in quick bursts, and a rate computed from two reports a few milliseconds apart swings wildly. So a new sample is only taken once at least half a second has passed since the previous one. Reports inside that window still update `totalSize` but leave the sample untouched. When a sample is taken, the instantaneous rate is the byte delta scaled by 1e9 over the elapsed nanoseconds. It is blended into the running figure with an exponential moving average that gives the newest sample a weight of 0.3. An average over a fixed window would need a buffer of past samples. The moving average needs only one double and still damps the jitter while following real changes within a few seconds.

Take a worked case. `fileLength` is 10,000,000. A report of 2,000,000 arrives; it becomes the baseline, and the speed stays at zero. One second later 3,000,000 arrives. The instantaneous rate is 1,000,000 bytes per second, and since no rate exists yet it is taken as is. Remaining bytes are 7,000,000, so the estimate is 7 seconds and progress is 30. Half a second after that, 3,600,000 arrives. The elapsed time equals the interval, so it is not below it and a sample is taken. The instantaneous rate is 1,200,000, and the smoothed rate becomes 0.3 × 1,200,000 + 0.7 × 1,000,000 = 1,060,000. The remaining 6,400,000 bytes give 6.04 seconds, which rounds up to 7. Under the present lines the same three reports leave only the raw counts, and there is no way to ask for any of these figures.

Rounding the time left up, not down, is deliberate. Showing 0 seconds while bytes are still missing looks broken. The only case that reports 0 is when nothing remains.

A transfer can also start over. If the received count ever drops below the last sampled count, because the file was restarted or re-requested, the old baseline is meaningless. I treat that report as a fresh baseline and zero the rate, and I do the same on the very first report. The rate therefore never goes negative, and the first value a caller sees after a restart is built only from the new transfer.

Stalls need handling too. If the connection hangs, callbacks may simply stop, and the smoothed rate would freeze at its last healthy value, promising a finish that never comes. When reading the speed I check how long ago the last sample was taken. If it is more than three seconds, the speed reads as 0 and the time-left estimate reads as unknown. If callbacks keep arriving without new bytes, samples are still taken with a zero delta, and the average decays toward zero on its own.

The other point where stale figures can leak in is when the manager hands the record a new task. `DownloadManager` builds the task object through the downloader and stores it with `setTask`. That is the moment a new transfer for this record begins. So `setTask` now also clears the sampling state, and I expose that reset publicly so the manager can call it when it pauses a download. It is possible that the first progress report of a new task arrives before `setTask` runs. Then the reset discards one baseline, and the next report simply becomes the baseline instead. That costs half a second of figures and is never wrong.

I considered hooking the reset into `setState`, since a state change to stopped or failed is the natural trigger. But the state type is an external enum whose constants this class never names. Tying behaviour to particular constants would mean guessing at them, and the task hand-off is a point the record already sees for certain.

For progress I add a getter that returns 0 when the length is not known (zero or less) or nothing has arrived, 100 once the received count reaches or passes the length, and the integer percentage otherwise. The clamp matters because a server can report a length smaller than what actually arrives, and the inline formula would then show more than 100. The remaining-bytes getter returns -1 when the length is unknown and never goes below 0. The time-left getter returns -1 whenever it cannot give an honest answer: unknown length or no current speed.

The header comment says what the record holds. I extend it to mention that the record now also derives progress, rate and time left from the size reports. The getters for the two sizes get short comments fixing what each count means, because the new arithmetic depends on that reading. `equals`, `hashCode`, the flags and every existing setter's stored value stay as they are.

Threading is worth a thought. The sampling fields are plain fields written by whichever thread delivers progress and read by the adapter. The callbacks in this program are probably delivered on the main thread, the same one that binds the rows. If that turns out not to hold, the worst outcome is one stale read of a display figure, which the next bind corrects.

A test should pin down several things. The first report yields a speed of 0. Reports closer together than the interval do not change the rate. The smoothing reproduces the 1,060,000 figure from the example. A lower received count resets the rate to 0. A call to `setTask` clears it. Progress clamps at 0 and 100 and returns 0 for an unknown length, and the time left rounds up and is -1 when the speed is 0. The time-based cases need the sampling to be driven with controlled gaps, so the test should allow for real sleeps or be written around the interval boundaries.

@@ -1,12 +1,20 @@
 /*
  * Holds one download record: URL, save path, sizes, course details, the task object
- * DownloadManager creates for it, its state and two flags. equals and hashCode use only taskId,
+ * DownloadManager creates for it, its state and two flags. It also derives progress, transfer
+ * rate and time left from the size reports it receives. equals and hashCode use only taskId,
  * which nothing in this class assigns, so two records with the same taskId are equal whatever
  * their URLs. DownloadManager.removeTask depends on this when it drops a record from its list.
  */
 package evtenia.net.mobile.service.newDown;
 
 public class DownloadInfo {
+	/** Minimum time between two speed samples, so that bursts of callbacks do not skew the rate. */
+	private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	/** After this long without a sample the transfer is treated as stalled. */
+	private static final long STALE_NANOS = 3000L * 1000L * 1000L;
+	/** Weight given to the newest sample when smoothing the transfer rate. */
+	private static final double SMOOTHING = 0.3;
+
 	private com.b.a.c.c task;
 	private String url;
 	private String savePath;
@@ -19,6 +27,10 @@
 	private boolean cancelled;
 	private String name;
 	private boolean finished;
+	private boolean hasSample;
+	private long sampleTime;
+	private long sampleSize;
+	private double bytesPerSecond;
 	
 	public final void setSavePath(String savePath) {
 		this.savePath = savePath;
@@ -26,6 +38,31 @@
 
 	public final void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		recordSample(totalSize);
+	}
+
+	private void recordSample(long received) {
+		long now = System.nanoTime();
+		if (!hasSample || received < sampleSize) {
+			// First report, or the transfer started over from a smaller offset.
+			sampleTime = now;
+			sampleSize = received;
+			bytesPerSecond = 0;
+			hasSample = true;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL_NANOS) {
+			return;
+		}
+		double current = (received - sampleSize) * 1e9 / elapsed;
+		if (bytesPerSecond <= 0) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = SMOOTHING * current + (1 - SMOOTHING) * bytesPerSecond;
+		}
+		sampleTime = now;
+		sampleSize = received;
 	}
 
 	public final void setFileLength(long fileLength) {
@@ -93,6 +130,17 @@
 
 	public final void setTask(com.b.a.c.c task) {
 		this.task = task;
+		resetSpeed();
+	}
+
+	/**
+	 * Forgets the collected speed samples, e.g. when a new transfer starts or one is paused.
+	 */
+	public final void resetSpeed() {
+		hasSample = false;
+		sampleTime = 0;
+		sampleSize = 0;
+		bytesPerSecond = 0;
 	}
 
 	public final String getUrl() {
@@ -107,10 +155,16 @@
 		return courseId;
 	}
 
+	/**
+	 * Bytes received so far for this record.
+	 */
 	public final long getTotalSize() {
 		return totalSize;
 	}
 
+	/**
+	 * Length of the whole file, or 0 while it is not known yet.
+	 */
 	public final long getFileLength() {
 		return fileLength;
 	}
@@ -121,6 +175,57 @@
 
 	public final String getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Percentage of the file received, clamped to 0..100; 0 while the length is unknown.
+	 */
+	public final int getProgress() {
+		if (fileLength <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		if (totalSize >= fileLength) {
+			return 100;
+		}
+		return (int) (totalSize * 100 / fileLength);
+	}
+
+	/**
+	 * Bytes still to come, never below 0; -1 while the length is unknown.
+	 */
+	public final long getRemainingSize() {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileLength - totalSize);
+	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second; 0 before the second sample or when stalled.
+	 */
+	public final long getSpeed() {
+		if (!hasSample || System.nanoTime() - sampleTime > STALE_NANOS) {
+			return 0;
+		}
+		return (long) bytesPerSecond;
+	}
+
+	/**
+	 * Estimated seconds left, rounded up; -1 when the length or the speed is unknown.
+	 */
+	public final long getRemainingSeconds() {
+		long remaining = getRemainingSize();
+		if (remaining < 0) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
 	}
 
 
